Reaching a node again in the bounds walk should fail with a clear error instead of overflowing the stack

The span bounds walk recurses with no check for coming back to a node it is already inside. A non-root group whose first node is also its last sends both computations into endless recursion and a bare StackOverflowError. The same happens when children lead back to a node further up. A group missing the first or last node needed for the size jump gives a NullPointerException. Both cases should raise an IllegalStateException that names the node offset, the bound being computed and the cause. Valid trees must give the same results as today.

Both `computeMinStart` and `computeMaxEnd` are plain recursive walks. After the `RootGroup` early return, each one follows every child `SpanNode` whose group differs from the node's own. Then, if the node is its group's `last` (for the minimum) or `first` (for the maximum), it jumps across `group.getSize()` to the other end and recurses there. Nothing records which nodes the current call chain is already inside.

The plainest failure is a non-root group with a single node, where `first == last == node`. Take `computeMinStart(node, 50)` with size 10 and `node.offset` 3. The `node == last` branch computes `adjustedOffset` 40 and calls `computeMinStart(first, 40)`, which is the same node again. That call takes the same branch with 30, then 20, and so on until the JVM throws `StackOverflowError`. The maximum side does the same through `node == first`, climbing by 10 each time. Children can close a loop too. If a child's subtree leads back into a node that is still on the stack, the walk repeats forever. The recursion depends only on the node and on an offset that is shifted by fixed amounts, so a node seen again on the same path means the walk can never end. A stack overflow far from the real cause tells a caller nothing about which node or group is malformed.

A second gap sits in the jump itself. The minimum branch reads `first.offset` and recurses into `first` once `node == last` holds. A group that has a `last` but a null `first` therefore fails with a `NullPointerException`. The maximum branch has the mirror problem with `last.offset`. The opposite null cannot happen there, because `node` is never null and so `node == last` already implies `last` is set.

I want the walk to detect a node being reached again on the current path and throw an `IllegalStateException`. The message should carry the node's offset, the walk offset at that moment, and which bound was being computed. When the node is both first and last of its group, the message should say so, since that is the likely cause. I track the path in an `IdentityHashMap`, threaded through private overloads. The public `computeMinStart` and `computeMaxEnd` keep their signatures and only start the walk with an empty map. Identity matters because I do not know how `SpanNode` defines equality, and two distinct nodes must never be confused. I use the raw type to match the file's raw `ArrayList` use, and only `java.util.IdentityHashMap` needs importing.

A global visited set would be simpler, but it would be wrong. A node may be reached through two different branches of a tree that merges, and that is not a loop. Rejecting it would change results for inputs that work today. So the node goes onto the path after the root check and comes off just before the method returns. That way only true re-entry on the same chain is rejected. I add no `finally`, because any exception ends the whole walk and the map is thrown away with it. A depth limit would be another option, but it would reject deep valid trees and still not name the culprit.

The cycle check runs after the `RootGroup` return, since a root node recurses into nothing and cannot close a loop. It runs before the children loop, so the error comes at the first re-entry and no work is repeated. The null-end checks sit inside the jump branches, right where the missing node would be dereferenced. Their messages state which end is missing and give the offset of the end that exists.

With the single-node group from above, the new code enters the node with 50 and records it. The jump calls the private overload with 40, which finds the node already on the path. It throws "SpanNode at offset 3 is reached again while computing the minimum start (walk offset 40); its children or its group's first/last jump lead back to it, because it is both the first and the last node of its group". For a valid tree, the example in the existing comment still works. There a group of size 10 has `first.offset` 3 and distinct first and last nodes, and the walk starts at last with 50. It again continues at first with 40, offers 37 as a candidate, and returns the same value as before. The only difference is the map bookkeeping.

The message helper reads `node.group.first` and `node.group.last`. A node with a null group could get onto the path through the children loop, which runs before `group.last` is touched, so the helper checks for a null group first. The comments need care too. The javadoc of the minimum now documents the thrown exception, and the maximum gets a short javadoc of its own with the same note. The class comment stays true as it stands.

Tests should pin down five things. First, a single-node non-root group throws `IllegalStateException` from both methods, and the message names the offset and the first-and-last cause. Second, a child chain that leads back to an ancestor throws rather than overflowing. Third, a group with `last` but no `first` fails on the minimum, and one with `first` but no `last` fails on the maximum, each with its message. Fourth, a tree where two branches reach the same node still returns its old value. Fifth, the worked example keeps returning at most 37.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SpanBounds {
     public SpanGroup anchor;
@@ -16,14 +17,27 @@
      * Returns the smallest offset reachable from node. Example: node is its group's last,
      * startOffset is 50, the group size is 10 and first.offset is 3. The walk continues at first
      * with 40, and 37 is also a candidate, so the result is at most 37.
+     *
+     * @throws IllegalStateException if the walk reaches a node that it is already inside, for
+     *         example a non-root group whose first node is also its last, or if a group has a
+     *         last node but no first node to jump back to
      */
     public static long computeMinStart(SpanNode node, long startOffset) {
+        return computeMinStart(node, startOffset, new IdentityHashMap());
+    }
+
+    private static long computeMinStart(SpanNode node, long startOffset, IdentityHashMap path) {
         SpanGroup group = node.group;
         ArrayList children = node.children;
         
         if (group instanceof RootGroup) {
             return startOffset;
         }
+
+        if (path.containsKey(node)) {
+            throw new IllegalStateException(cycleMessage("minimum start", node, startOffset));
+        }
+        path.put(node, node);
 
         long min = startOffset;
         int count = children.size();
@@ -33,7 +47,7 @@
             // Children in the same group as node are not followed; any other child is measured
             // from startOffset plus its own offset.
             if (child instanceof SpanNode && ((SpanNode) child).group != group) {
-                long childMin = computeMinStart((SpanNode) child, ((SpanNode) child).offset + startOffset);
+                long childMin = computeMinStart((SpanNode) child, ((SpanNode) child).offset + startOffset, path);
                 min = Math.min(min, childMin);
             }
         }
@@ -42,16 +56,32 @@
         SpanNode first = group.first;
 
         if (node == last) {
+            if (first == null) {
+                throw new IllegalStateException("SpanGroup has a last node at offset " + last.offset
+                        + " but no first node, so the minimum start cannot jump back across its size");
+            }
             long adjustedOffset = startOffset - group.getSize();
             long minFirst = adjustedOffset - first.offset;
-            min = Math.min(min, computeMinStart(first, adjustedOffset));
+            min = Math.min(min, computeMinStart(first, adjustedOffset, path));
             min = Math.min(min, minFirst);
         }
 
+        path.remove(node);
         return min;
     }
     
+    /**
+     * Returns the largest offset reachable from node, mirroring computeMinStart.
+     *
+     * @throws IllegalStateException if the walk reaches a node that it is already inside, for
+     *         example a non-root group whose first node is also its last, or if a group has a
+     *         first node but no last node to jump forward to
+     */
     public static long computeMaxEnd(SpanNode node, long startOffset) {
+        return computeMaxEnd(node, startOffset, new IdentityHashMap());
+    }
+
+    private static long computeMaxEnd(SpanNode node, long startOffset, IdentityHashMap path) {
         SpanGroup group = node.group;
         ArrayList children = node.children;
         
@@ -59,13 +89,18 @@
             return startOffset;
         }
 
+        if (path.containsKey(node)) {
+            throw new IllegalStateException(cycleMessage("maximum end", node, startOffset));
+        }
+        path.put(node, node);
+
         long max = startOffset;
         int count = children.size();
 
         for (int i = 0; i < count; i++) {
             Object child = children.get(i);
             if (child instanceof SpanNode && ((SpanNode) child).group != group) {
-                long childMax = computeMaxEnd((SpanNode) child, ((SpanNode) child).offset + startOffset);
+                long childMax = computeMaxEnd((SpanNode) child, ((SpanNode) child).offset + startOffset, path);
                 max = Math.max(max, childMax);
             }
         }
@@ -76,12 +111,27 @@
         // Mirror of the min case: from the group's first node the walk jumps forward by the group
         // size to last, and adjustedOffset minus last.offset is also a candidate.
         if (node == first) {
+            if (last == null) {
+                throw new IllegalStateException("SpanGroup has a first node at offset " + first.offset
+                        + " but no last node, so the maximum end cannot jump forward across its size");
+            }
             long adjustedOffset = startOffset + group.getSize();
             long maxLast = adjustedOffset - last.offset;
-            max = Math.max(max, computeMaxEnd(last, adjustedOffset));
+            max = Math.max(max, computeMaxEnd(last, adjustedOffset, path));
             max = Math.max(max, maxLast);
         }
 
+        path.remove(node);
         return max;
     }
+
+    private static String cycleMessage(String bound, SpanNode node, long startOffset) {
+        String message = "SpanNode at offset " + node.offset + " is reached again while computing the "
+                + bound + " (walk offset " + startOffset + "); its children or its group's first/last"
+                + " jump lead back to it";
+        if (node.group != null && node.group.first == node && node.group.last == node) {
+            message += ", because it is both the first and the last node of its group";
+        }
+        return message;
+    }
 }
